On the member details screen, booking a class always uses the member's first class. A member with several classes (for example different contracts) cannot be booked into any of the others from here. The booking button also works before the member's details have loaded. In that case it opens the booking screen with a contract id of "0" and no member name, organisation or class.

When a member has more than one class, the coach should choose which one to book. Members with a single class should book straight away as now. Booking should be impossible until the member's details are in.

Today dataRefresh parses the reply and copies the member's name, id and organisation name into fields. From the class list it reads only quanYiBeen.get(0) and stores that entry's comm_name and Contract_info_id. Every other entry in the list is thrown away. The booking case in onClick builds the Intent for newClassReservationActivity from those fields, so whichever class the server lists first is the one that gets booked. The member's page probably shows all of their classes through the adapter, yet booking can only ever use one of them. That gap is the feature I want to close.

Take a concrete member whose class list holds A with contract id 11 and B with contract id 12. Today a tap on the booking button always sends className "A" and Contract_info_id "11". The coach has no way to book B short of changing the data on the server. After the change, the same tap opens a single-choice dialog listing A and B with A checked. Picking B sends "B" and "12". For a member with exactly one class C with contract id 5, nothing changes: the booking screen opens directly with "C" and "5".

The second weakness comes from timing. The request in processLogic is asynchronous, and the button is live from the moment the layout is bound. A tap before onResponse runs, or after onError, sends memberMId "0", Contract_info_id "0" and null for mOrgName, memberName and className. The field comment on Contract_info_id even says this happens before the reply arrives. Letting the coach choose a class only makes sense once the class list exists, so the same work should fix this. I disable btAboutClass in initView and enable it in dataRefresh once a bean has been parsed. The Contract_info_id comment then has to lose its "before the reply arrives" case, since that path no longer reaches the Intent.

To keep the list, I add a memberClasses field holding the whole list from getmClass(), with a null list stored as an empty ArrayList. I also add selectedClassIndex, which remembers the position of the class used for booking. I keep comm_name and Contract_info_id as the values that go into the Intent. I don't want to rebuild them at click time, because the reservation launch then stays a plain read of fields, just as it is now. A small selectClass(index) sets all three from one list entry. dataRefresh calls it with 0 when the list is non-empty. That reproduces today's first-entry default for the one-class case and preselects the first entry in the dialog.

Before calling selectClass, dataRefresh resets comm_name to null, Contract_info_id to 0 and selectedClassIndex to 0. Today nothing clears these. If the screen ever reloads and the second reply has no classes, the old class would otherwise survive. Resetting first means an empty list gives exactly the state the old comment describes: comm_name null, Contract_info_id 0. It is also why I reset rather than keep the coach's previous choice. After a reload, the positions in the list need not refer to the same classes.

For the choice itself, the code suggests a few options. One is to use the RecyclerView rows that MemberInfoAdapter already draws and make them tappable. But the adapter lives in another file, and I don't know how it lays out the classes. Changing its constructor or click handling would ripple into code I shouldn't touch for this. Another is to add a spinner to the layout, which also means editing a resource this work doesn't own. A dialog raised from the booking button needs nothing outside this class, and it asks the question exactly when the answer matters. I use android.app.AlertDialog rather than the appcompat one. The framework class needs no dependency I can't confirm, and it works whatever base class BaseActivity probably has. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog uses setSingleChoiceItems with selectedClassIndex as the checked item. Tapping an entry dismisses the dialog, calls selectClass with that position and launches the booking. There is also a cancel button, "取消", with no listener, so backing out just closes the dialog. Because the choice goes into selectedClassIndex, the next tap preselects whatever the coach used last. That matters when they book the same member several times in a row.

Labels come from getComm_name(). A class with a null or blank name would otherwise show as an empty row, so getClassLabel falls back to "课程" followed by its one-based position. A nameless second class reads "课程2". The fallback only affects the label. The Intent still carries comm_name exactly as the server sent it, so newClassReservationActivity gets the same value as today for the same class.

The decision rule in onClick is simple. With more than one class it shows the chooser. With one class or none it opens the booking screen directly. The no-class case deliberately stays as it is today: the screen opens with className null and Contract_info_id "0". I don't know whether newClassReservationActivity supports booking without a contract, so I don't block that path. Blocking it would be a separate decision from letting the coach choose among several classes.

I move the Intent construction into startReservation so that the direct path and the dialog path share it. The extra names "memberMId", "mOrgName", "Contract_info_id", "memberName" and "className" stay as they are. So do the ""+ conversions, because newClassReservationActivity reads those strings. The comment about numeric values becoming strings moves with the code. An mId of 42 is still sent as "42", and a missing contract id still goes out as "0".

When the parsed data is null, dataRefresh currently does nothing at all. Once the button starts disabled, that silence would leave the coach with a dead button and no reason for it. So I add an else branch that shows a toast, "未获取到会员信息". This is the only new message outside the dialog. onError already tells the user to check the network, and I leave that path as it is. In both cases the button stays disabled, which is the correct outcome now that booking without data is no longer allowed.

Several comments need mending. The header says dataRefresh keeps "the first entry of the class list" and that the booking values hold real values only after a successful reply; both describe the old behaviour. The comment above the copied fields says onClick reads them, but now startReservation does. The comment on the class block says only the first class is used. I rewrite each of these. The comments on memberInfoList and getAdapter stay true, since neither changes. The mIdAdapter extra is read exactly as before, so the member list adapter that starts this screen with "mIdAdapter" and the Robolectric test that passes "2" keep working.

A test should pin down several things. Right after setup, before any reply, btAboutClass must be disabled. Feeding dataRefresh a reply with one class must enable the button, and a tap must start newClassReservationActivity with that class's name and contract id. A reply with two classes must make a tap open a dialog instead of an activity. Choosing the second item must start the booking with the second class's values, and reopening the dialog must show that item checked. A reply with an empty or missing class list must still book directly with className null and "0". A reply whose data is null must leave the button disabled.

@@ -2,12 +2,16 @@
  * Shows one member's details in a RecyclerView and lets the coach book a class for that member.
  * initView reads the member id from the mIdAdapter extra, and processLogic requests member info
  * with that id and f=1. dataRefresh parses the data field into MemberInfoBean and keeps the
- * member's id, name and organisation name, plus the first entry of the class list, before setting
- * the adapter. The booking button passes those kept values as string extras to
- * newClassReservationActivity, so they hold real values only after a successful reply.
+ * member's id, name and organisation name, plus the member's whole class list, before setting
+ * the adapter and enabling the booking button. When the member has more than one class, the
+ * booking button first asks the coach which class to book; otherwise it books the only class
+ * directly. The kept values and the chosen class go as string extras to
+ * newClassReservationActivity.
  */
 package com.dravitor.exercisefitboss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,11 +61,19 @@
     private String mIdAdapter;
     private String comm_name;
     /**
-     * Stays 0 when the member has no classes or before the reply arrives, and is then sent on as
-     * "0".
+     * Contract id of the class chosen for booking. Stays 0 when the member has no classes, and is
+     * then sent on as "0".
      */
     private int Contract_info_id;
     private String memberName;
+    /**
+     * All classes of the member as returned by the server; empty when the server sends none.
+     */
+    private List<QuanYiBean> memberClasses;
+    /**
+     * Position in memberClasses of the class used for booking; 0 until the coach picks another.
+     */
+    private int selectedClassIndex;
 
     @Override
     protected void setContentView() {
@@ -76,6 +88,8 @@
         recyclerMemberInfo.setLayoutManager(new LinearLayoutManager(this));
         recyclerMemberInfo.setItemAnimator(new DefaultItemAnimator());
         recyclerMemberInfo.addItemDecoration(new SpacesItemDecoration(9));
+        // Booking needs the member's details, so the button waits for dataRefresh.
+        btAboutClass.setEnabled(false);
         // processLogic sends this value as the mId parameter; without the extra it is null.
         mIdAdapter = getIntent().getStringExtra("mIdAdapter");
 
@@ -106,21 +120,29 @@
     private void dataRefresh(String response) {
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response);
         data = com.alibaba.fastjson.JSON.parseObject(jsonObject.getString("data"), MemberInfoBean.class);
-        // The member's id, name and organisation name are copied into fields here because onClick
-        // reads them later for the booking Intent.
+        // The member's id, name and organisation name are copied into fields here because the
+        // booking Intent reads them later.
         if (data != null && !data.equals("")) {
             memberName = data.getmName();
             mId = data.getmId();
             mOrgName = data.getmOrgName();
             List<QuanYiBean> quanYiBeen = data.getmClass();
-            // Only the first class is used for booking. With a null or empty list, comm_name stays
-            // null and Contract_info_id stays 0.
-            if (quanYiBeen != null && !quanYiBeen.isEmpty()){
-                comm_name = quanYiBeen.get(0).getComm_name();
-                Contract_info_id = quanYiBeen.get(0).getContract_info_id();
+            // All classes are kept so the coach can choose one when booking. The first class is
+            // preselected; with a null or empty list, comm_name stays null and Contract_info_id
+            // stays 0.
+            memberClasses = quanYiBeen != null ? quanYiBeen : new ArrayList<QuanYiBean>();
+            comm_name = null;
+            Contract_info_id = 0;
+            selectedClassIndex = 0;
+            if (!memberClasses.isEmpty()) {
+                selectClass(0);
             }
             // getAdapter builds the adapter from data on its first call only.
             recyclerMemberInfo.setAdapter(getAdapter());
+            // Booking is only possible once the member's details are known.
+            btAboutClass.setEnabled(true);
+        } else {
+            showToast("未获取到会员信息");
         }
     }
 
@@ -135,20 +157,77 @@
             case R.id.bt_chat_chat:
                 showToast("正在研发");
                 break;
-            // Numeric values are turned into strings with ""+, so an mId of 42 is sent as "42" and
-            // a missing contract id as "0".
+            // With several classes the coach first picks the one to book; with one or none the
+            // booking screen opens straight away. The button stays disabled until dataRefresh has
+            // filled in the member's details.
             case R.id.bt_about_class:
                 //约课
-                startActivity(new Intent(this, newClassReservationActivity.class)
-                        .putExtra("memberMId",""+mId)
-                        .putExtra("mOrgName",mOrgName)
-                        .putExtra("Contract_info_id",""+Contract_info_id)
-                        .putExtra("memberName",memberName)
-                        .putExtra("className",comm_name)
-                );
+                if (memberClasses != null && memberClasses.size() > 1) {
+                    showClassChooser();
+                } else {
+                    startReservation();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Lets the coach pick which of the member's classes the booking is for. The class used last
+     * is preselected; choosing an entry opens the booking screen for that class.
+     */
+    private void showClassChooser() {
+        final String[] names = new String[memberClasses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getClassLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择约课课程")
+                .setSingleChoiceItems(names, selectedClassIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectClass(which);
+                        startReservation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name shown in the chooser; a class without a name is listed by its position, e.g. "课程2".
+     */
+    private String getClassLabel(int index) {
+        String name = memberClasses.get(index).getComm_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "课程" + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Makes the class at index the one sent with the booking.
+     */
+    private void selectClass(int index) {
+        QuanYiBean quanYi = memberClasses.get(index);
+        selectedClassIndex = index;
+        comm_name = quanYi.getComm_name();
+        Contract_info_id = quanYi.getContract_info_id();
+    }
+
+    /**
+     * Opens the booking screen for the member and the selected class. Numeric values are turned
+     * into strings with ""+, so an mId of 42 is sent as "42" and a missing contract id as "0".
+     */
+    private void startReservation() {
+        startActivity(new Intent(this, newClassReservationActivity.class)
+                .putExtra("memberMId",""+mId)
+                .putExtra("mOrgName",mOrgName)
+                .putExtra("Contract_info_id",""+Contract_info_id)
+                .putExtra("memberName",memberName)
+                .putExtra("className",comm_name)
+        );
     }
 
     /**
